Callers cannot build an update request directly. The request class already has private operations to add, insert, replace, remove and clear content entries, but its builder has none of them. The only ways to fill a builder are to merge in a request that already exists or to parse bytes, so code that assembles a request from fresh Content messages, such as the backend stub calling addData on a builder, has nothing to call. The builder should let callers read the entries it holds and edit the list in the usual protobuf-lite way, without weakening the immutability of built requests.

The request class keeps its only field, data_, as an Internal.ProtobufList of Learning$Content. It starts as the library's shared empty list, and every private mutator except clearData calls ensureDataIsMutable before changing it. That call replaces a frozen list with a modifiable copy before anything changes. The mutators cover the usual set for a repeated message field: addData at the end or at an index, with a Content or a ContentBuilder, addAllData for an iterable, setData at an index, removeData and clearData. They are all private, and nothing in the class calls them, so they are unreachable.

The builder is the only public path to a new request other than parsing. Today it contains nothing but its constructor, and the header comment says so plainly: a builder gains content only through mergeFrom or by parsing. The backend stub in this program calls addData on a builder with a built Content, and the lack of builder access is what stands in its way. Any code that wants to send new content to the server has to encode bytes and parse them back, or keep a second request around to merge from, just to get entries into a message.

What I want is the standard builder surface of a protobuf-lite repeated message field. There are read methods for the list, its size and a single element. There are write methods that mirror every private mutator and return the builder so calls can chain. Each write method calls copyOnWrite before delegating to the matching private method on this.instance. In GeneratedMessageLite.Builder, copyOnWrite probably checks whether the current instance has already been handed out by build(). If it has, it swaps in a fresh mutable instance with the same contents first. A request returned from build() is frozen by makeImmutable, so editing the builder afterwards must not reach it. copyOnWrite is the guard the base class provides for exactly this, which is why I use it instead of working on the instance directly.

The other approach the code suggests is to make the private mutators public on the message itself. That would defeat the design the file describes. DEFAULT_INSTANCE is frozen in the static block, parsed messages go through makeImmutable, and public mutators would not throw on frozen lists; they would copy them and change a message another thread already holds. Keeping the mutators private and calling them from the nested builder is allowed, because a nested class can call private methods of its enclosing class. It also keeps the message read-only from outside.

For reading, getDataCount and getData(i) on the builder simply forward to the instance. getDataList needs more care. The message's own getDataList returns the backing list itself, and its comment says so. On a builder that list can be modifiable, because after the first add it is the mutable copy made by ensureDataIsMutable. If I hand that out directly, a caller could add to it and skip copyOnWrite. If the builder had already built, that list would be the frozen list of the request it returned, and the addition would be rejected. Wrapping the list with Collections.unmodifiableList closes that gap. That needs a java.util.Collections import. I will also extend the comment on the message's getDataList so it notes that the builder wraps the list and does not expose it.

The ContentBuilder overloads call contentBuilder.build() inside the private methods, as they already do. So a caller can pass an unfinished Content builder, and the entry stored is a built snapshot of it at that moment. Later changes to the Content builder do not show up in the request. The Content overloads reject null with Objects.requireNonNull before ensureDataIsMutable runs, and that stays as it is. Because copyOnWrite runs before the private method, a null passed to the builder may still trigger the copy of a built instance. That is harmless, since the copy has the same contents and the frozen request is untouched.

Index handling stays with the list. addData(i, …) accepts i from 0 up to the current size. setData and removeData need i below the size, and getData does too. Out-of-range values surface as whatever exception the ProtobufList throws, most likely IndexOutOfBoundsException. The builder adds no checks of its own, so its errors match those of the list it wraps.

clearData on the builder points data_ back at the shared empty list instead of emptying the current one. This matters after build(): the built request keeps its entries, and the builder starts over with nothing. The next add after a clear goes through ensureDataIsMutable again and gets a fresh copy of the empty list.

Here is a concrete example. Take two built Content values, a and b, whose serialized sizes are 10 and 130 bytes. Today there is no way to express "a then b" on a builder. With the new methods, newBuilder().addData(a).addData(b).build() gives a request with getDataCount of 2 and elements in that order. getSerializedSize returns 12 + 133 = 145, following the per-element arithmetic already spelled out in that method: one tag byte, one or two length bytes, then the body. writeTo emits the same 145 bytes, with two field-1 records, a first. Calling addData(0, c) on the same builder afterwards puts c in front. The previously built request still reports 2 elements, because copyOnWrite gave the builder a new instance first.

A second example shows the builder's list view. After newBuilder().addData(a), getDataList() has size 1 and getData(0) is a. Calling add on the returned list throws UnsupportedOperationException from the unmodifiable wrapper, and the builder still holds one entry. Without the wrapper, that call would have succeeded on the mutable copy and bypassed copyOnWrite.

Nothing on the wire changes. Field number 1, tag 10, the parse loop in dynamicMethod, the size memoization and writeTo all stay as they are. Requests built through the new methods produce the same bytes a parsed request with the same entries would produce, so the server sees no difference. The static parse methods, newBuilder(request) and getDefaultInstance keep their behaviour. newBuilder(request) now simply becomes one of several ways to fill a builder instead of one of only two.

Comments need to follow the behaviour. The header comment currently says the builder has no field setters and gains content only through mergeFrom or parsing. That becomes false, so I will restate that the builder reads and edits the list by delegating to the private mutators after copyOnWrite. The builder's own javadoc says the same thing and has to change too. The constructor comment about starting from the frozen default remains accurate, since the first edit still ends in a copy of the shared empty list.

A test should pin down several things. Appending and inserting give the expected order and count. setData replaces only the chosen position. removeData shifts later elements down. clearData empties the builder without touching a previously built request. Building, then editing the builder, leaves the first built request unchanged in both count and serialized bytes. Null Content arguments throw NullPointerException. The list from the builder's getDataList rejects mutation. A round trip through toByteArray and parseFrom should yield a request equal in content and order to the one built.

@@ -3,8 +3,9 @@
  * on the wire. Parsing enters through static methods that hand DEFAULT_INSTANCE to
  * GeneratedMessageLite, which then calls dynamicMethod to make a fresh instance and decode the
  * stream into data_. The private mutators share one rule: ensureDataIsMutable runs before any
- * change, so the frozen shared empty list is copied instead of altered. The builder has no field
- * setters, so a builder gains content through mergeFrom from an existing request or by parsing.
+ * change, so the frozen shared empty list is copied instead of altered. The builder exposes the
+ * list for reading and editing; every builder edit runs copyOnWrite and then delegates to the
+ * matching private mutator, so a request already returned by build is never changed.
  * Size is cached after the first getSerializedSize call and matches what writeTo emits.
  */
 package quantum;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -273,7 +275,8 @@
     }
 
     public List<Learning$Content> getDataList() {
-        // Hands out the backing list, not a copy; once frozen it rejects changes.
+        // Hands out the backing list, not a copy; once frozen it rejects changes. The builder
+        // wraps it as unmodifiable so edits cannot bypass copyOnWrite.
         return this.data_;
     }
 
@@ -315,12 +318,104 @@
     }
 
     /**
-     * Builder without field setters; content reaches it through mergeFrom or parsing.
+     * Builder that reads and edits the content list; each edit calls copyOnWrite first so a
+     * request already returned by build keeps its entries.
      */
     public static final class UpdateContentRequestBuilder extends GeneratedMessageLite.Builder<Learning$UpdateContentRequest, UpdateContentRequestBuilder> implements MessageLiteOrBuilder {
         private UpdateContentRequestBuilder() {
             // Starts from the frozen default, so the first change to its instance needs a copy.
             super(Learning$UpdateContentRequest.DEFAULT_INSTANCE);
         }
+
+        /**
+         * Read-only view of the entries held so far; changes go through the methods below.
+         */
+        public List<Learning$Content> getDataList() {
+            return Collections.unmodifiableList(this.instance.getDataList());
+        }
+
+        public int getDataCount() {
+            return this.instance.getDataCount();
+        }
+
+        public Learning$Content getData(int i) {
+            return this.instance.getData(i);
+        }
+
+        /**
+         * Replaces the element at i; i must be less than getDataCount.
+         */
+        public UpdateContentRequestBuilder setData(int i, Learning$Content content) {
+            copyOnWrite();
+            this.instance.setData(i, content);
+            return this;
+        }
+
+        public UpdateContentRequestBuilder setData(int i, Learning$Content.ContentBuilder contentBuilder) {
+            copyOnWrite();
+            this.instance.setData(i, contentBuilder);
+            return this;
+        }
+
+        /**
+         * Appends content at the end of the list.
+         */
+        public UpdateContentRequestBuilder addData(Learning$Content content) {
+            copyOnWrite();
+            this.instance.addData(content);
+            return this;
+        }
+
+        /**
+         * Inserts content at i, which must be between 0 and the current size.
+         */
+        public UpdateContentRequestBuilder addData(int i, Learning$Content content) {
+            copyOnWrite();
+            this.instance.addData(i, content);
+            return this;
+        }
+
+        /**
+         * Builds contentBuilder now and appends the result; later changes to contentBuilder are
+         * not seen.
+         */
+        public UpdateContentRequestBuilder addData(Learning$Content.ContentBuilder contentBuilder) {
+            copyOnWrite();
+            this.instance.addData(contentBuilder);
+            return this;
+        }
+
+        public UpdateContentRequestBuilder addData(int i, Learning$Content.ContentBuilder contentBuilder) {
+            copyOnWrite();
+            this.instance.addData(i, contentBuilder);
+            return this;
+        }
+
+        /**
+         * Appends every element of iterable, in iteration order.
+         */
+        public UpdateContentRequestBuilder addAllData(Iterable<? extends Learning$Content> iterable) {
+            copyOnWrite();
+            this.instance.addAllData(iterable);
+            return this;
+        }
+
+        /**
+         * Empties the list held by this builder; requests built earlier keep their entries.
+         */
+        public UpdateContentRequestBuilder clearData() {
+            copyOnWrite();
+            this.instance.clearData();
+            return this;
+        }
+
+        /**
+         * Drops the element at i; later elements move down one place.
+         */
+        public UpdateContentRequestBuilder removeData(int i) {
+            copyOnWrite();
+            this.instance.removeData(i);
+            return this;
+        }
     }
 }
